The row always pads itself out to exactly four slots, and any padding always goes after the items, so a short row sits flush against the start edge. Screens that want a different number of slots, such as a three- or five-wide dock, or that want a short row centred, cannot get either without a new copy of this content. Please make the total slot count configurable and allow the filler to be split around the items. Existing callers should keep today's four-slot, trailing-padding layout unchanged. Negative slot counts should be rejected when the content is built.

Today the body of invoke lays each item into an equal-weight slot by calling RowScope.weight(rowScope, 1.0F), then computes empty as 4 minus items.size() and emits that many weighted spacers after the items. Both the 4 and the placement of the spacers are fixed. The header comment and the inline comment state the same thing: the row is filled to four slots, and any padding trails the items.

That causes two gaps. A row that should show three or five slots cannot reuse this class, because the slot count is a literal inside the rendering code. A row with fewer items than slots always leans to the start, because every spacer comes after the last item. Both belong to this class's own job, which is placing items in padded slots, so the fix belongs here as well.

I will add two final fields, slotCount and centered. The existing five-argument constructor stays as it is and delegates to a new seven-argument constructor, passing a private default of 4 and false. Callers that construct the content today get the same layout and the same behaviour. The new constructor rejects a negative slotCount with an IllegalArgumentException. A negative count would not crash, since empty would only be negative and no spacers would be emitted, but it is almost certainly a caller mistake. I want it to fail where the mistake is made. I leave zero allowed, because it just means "no padding".

In invoke, I move the computation of empty up so it runs before the item group, and base it on this.slotCount rather than 4. From it I derive before and after. When centered is set and empty is positive, before is empty / 2, rounded down. Otherwise before is 0. after is always empty minus before. Any odd leftover spacer therefore goes at the end, which keeps centred rows closest to the current trailing behaviour. When the items already meet or exceed slotCount, empty is zero or negative, before is 0, and after is that same non-positive number, so neither loop runs. That matches what the present code does for four or more items.

The leading spacers need care. They are emitted positionally before the replaceable group keyed 1912962985, and their count can change between recompositions as items come and go. If they were emitted loose, a change in their number could shift the slot positions that the item group and its remembered IndexClickHandler values are read from. So I wrap them in their own replaceable group with a fresh key, following the same startReplaceableGroup and endReplaceableGroup(false) pattern the file already uses to keep icon and text items apart. I emit that group on every pass, even when centered is false and it holds nothing. That keeps the group structure the same in either mode. The trailing spacers stay after the item group as loose calls, exactly as now. The only difference is that they loop to after instead of to empty.

I considered a single field holding an offset, or passing the leading and trailing counts in directly. Both push arithmetic onto every caller and let the counts disagree with the item list. A slot count plus a centring flag describes the layout in terms the caller already thinks in. I also considered making the spacers before the items an independent option from the slot count. However, splitting only makes sense relative to the total, so the two belong together.

Here are some worked examples. With the default constructor and one item, empty is 4 - 1 = 3, before is 0, and after is 3. That gives the item followed by three spacers, which is the same as today. With slotCount 4, centered true and one item, empty is 3, before is 1 and after is 2. The row becomes spacer, item, spacer, spacer. With slotCount 5, centered true and three items, empty is 2, before is 1 and after is 1. That gives one spacer on each side. With slotCount 3 and four items, empty is -1, before is 0 and after is -1. No spacers appear and all four items share the row by weight, just as four or more items do today.

The comments need updating so they stay true. The file header should speak of the configured slot count and of optional centring instead of a fixed four. The "fill the row up to four slots" comment and its example should refer to slotCount and say the example uses the default four slots. The new lines get short comments explaining the rounding of before and why the leading spacers sit in their own group.

A test should pin down several cases. The five-argument constructor must still produce three trailing spacers for one item. Centring must produce one leading and two trailing spacers for one item in four slots. Item counts at or above slotCount must give no spacers in either mode. A slotCount of zero must be accepted, and a negative one must be rejected at construction. It would also be worth recomposing a centred row while the item count changes from one to three. The click handlers remembered inside the item group should survive without being rebuilt, provided leadingContent and anchorIndex are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that places each item in an equal-weight slot with a click modifier. Icon
  * items go through dockButton and text items through TextItemContent.render. Weighted spacers then
- * fill the row to four slots when there are fewer than four items.
+ * fill the row to slotCount slots (four by default) when there are fewer items than slots. When
+ * centered is set, the spacers are split around the items instead of all trailing them.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
     public final int anchorIndex;
     public final ClickHandler iconContent;
     public final ClickHandler textContent;
+    public final int slotCount;
+    public final boolean centered;
+
+    private static final int DEFAULT_SLOT_COUNT = 4;
 
     public PaddedItemsContent(List items, ClickHandler leading, int anchor, ClickHandler iconContent, ClickHandler textContent) {
+        this(items, leading, anchor, iconContent, textContent, DEFAULT_SLOT_COUNT, false);
+    }
+
+    public PaddedItemsContent(List items, ClickHandler leading, int anchor, ClickHandler iconContent, ClickHandler textContent, int slotCount, boolean centered) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.items = items;
         this.leadingContent = leading;
         this.anchorIndex = anchor;
         this.iconContent = iconContent;
         this.textContent = textContent;
+        this.slotCount = slotCount;
+        this.centered = centered;
     }
 
     @Override
@@ -42,6 +56,22 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+
+        // Slots left for spacers; zero or negative when the items already fill the row.
+        int empty = this.slotCount - this.items.size();
+        // When centered, half of the spacers (rounded down) go before the items and the rest
+        // after them; otherwise every spacer trails the items.
+        int before = this.centered && empty > 0 ? empty / 2 : 0;
+        int after = empty - before;
+
+        // The leading spacers sit in their own group so that a change in their count does not
+        // shift the slots of the item group that follows.
+        composer.startReplaceableGroup(-1231812001);
+        for (int i = 0; i < before; i++) {
+            Modifier fill = RowScope.weight(rowScope, 1.0F);
+            Spacers.spacer(fill, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
 
         composer.startReplaceableGroup(1912962985);
 
@@ -82,11 +112,10 @@
         }
         composer.endReplaceableGroup(false);
 
-        // fill the row up to four slots
-        int empty = 4 - this.items.size();
-        // Example: 3 items give one spacer; 4 or more give a zero or negative count and no
-        // spacers.
-        for (int i = 0; i < empty; i++) {
+        // fill the rest of the row up to slotCount slots
+        // Example: with the default four slots, 3 items give one trailing spacer; 4 or more give
+        // a zero or negative count and no spacers.
+        for (int i = 0; i < after; i++) {
             Modifier fill = RowScope.weight(rowScope, 1.0F);
             Spacers.spacer(fill, composer, 0);
         }
